The service test shows that a request without senderId gets an error ticket, but not that the service recovers afterwards. A stub that stayed in an error state after one bad call would still pass. On the XML side, the test only checks the text that marshalling produces and never reads it back into a Request. Data written in order could still be lost on the way in. I want both gaps covered: a good request after an error must get data again, and a Request must read back from its own XML with every field intact.

The first test picks a free port by opening a ServerSocket on port 0 and closing it again. It publishes AcknowledgmentServiceStub there and builds a client port from the WSDL, overriding the endpoint address through the request context. It then calls getQuittanceForAdb twice on the same Request. The first call, with senderId "sender", must return data and no error. The second call, with senderId null, must return an error and no data. Nothing checks what happens after that second call. A stub that flipped into a permanent error state, or a client port left unusable after an error answer, would pass the test unchanged. Two assertions are enough to close that gap: set senderId back to "sender" on the same Request, call again, and expect data with a null error. That case is already fixed by the first call, so I am not guessing at the stub's rules; I only ask that the rule still holds after a failure.

The second test marshals a Request twice, first without and then with roleId. It checks only substrings of the output, "<request/><senderId>sender</senderId></" and then the same text with "<roleId>role</roleId>" added. That covers element order and the omission of a null roleId, but it says nothing about the reverse direction. The service reads Requests from XML as much as it writes them. A mismatch between what the marshaller writes and what the unmarshaller expects would leave senderId or roleId null on the receiving side, and the current test would not notice. So I want a third test that marshals a Request and unmarshals it through the same JAXBContext built from ObjectFactory. It then compares the fields of the copy with what went in.

Request is passed directly to Marshaller.marshal in the existing test, so it is probably annotated as a root element. Unmarshalling that XML should therefore return a Request rather than a wrapping JAXBElement, and a plain cast is enough. The getters getRequest, getSenderId and getRoleId are probably the usual JAXB-style pairs for the setters the test already calls. I still have to confirm they exist under those names.

For the round trip I use two cases, mirroring the marshalling test. With request set to a fresh DoAcknowledgmentRequestType and senderId "sender", the copy must have a non-null request, senderId equal to "sender" and roleId null. The null roleId matters because the element is left out entirely, and the reader must not invent an empty string for it. After setRoleId("role"), the copy must also carry roleId "role". With the current code there is no way to tell whether, say, the second case reads back "role" or null. After this change, a null there fails assertEquals with a clear expected value.

Adding a third call to the first test and a round-trip helper would repeat setup that is already awkward inline. The port selection and the client construction take up most of the first test, and any later service test would copy them again. I am moving both into small private helpers: one returns a free local address, one returns a client port aimed at an address. The service QName becomes a constant at the top of the class. The comments that explain the port-0 trick and the endpoint override move with the code they describe, so they stay true. The publish and stop calls stay in the test itself, because the finally block that stops the endpoint belongs with the try that uses it.

I considered putting the recovery check in a separate test that publishes its own endpoint. That would double the publishing cost for one extra call, and it would also lose what matters here: the same Request object and the same port going from error back to success. Keeping it in the existing test is both cheaper and a stronger check.

The round-trip helper takes the JAXBContext as a parameter rather than creating one, so both cases in the new test share one context. It creates a fresh marshaller and unmarshaller each time, since those objects are not meant to be shared between uses. It reads the XML back through a StringReader, which needs a new import, as do assertEquals and Unmarshaller.

No existing assertion is dropped or loosened. The substring checks in the marshalling test stay exactly as they are, and the first test still asserts data-then-error in the same order before the new third call. The only visible difference when the tests run is one more request against the published stub and one more test method.

Edge cases I am deliberately not covering: an empty senderId and a missing inner request. The file gives me no evidence of how the stub treats them, and asserting a guess would make the test describe my assumption rather than the service.

@@ -7,15 +7,18 @@
  */
 package org.valritix.gisgmp._2000.acknowledgmentservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.ServerSocket;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -26,23 +29,15 @@
 
 public class AcknowledgmentServiceTest {
 
+    private static final QName SERVICE_NAME =
+            new QName("http://www.valritix.org/gisgmp/2000/AcknowledgmentService/", "AcknowledgmentService");
+
     @Test
     public void getQuittanceForAdbAnswersDataOrErrorTicket() throws Exception {
-        String address;
-        // Port 0 asks the OS for a free port, and the socket closes at the end of the block so
-        // that Endpoint.publish can bind the same port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            address = "http://127.0.0.1:" + socket.getLocalPort() + "/AcknowledgmentService";
-        }
+        String address = freeLocalAddress();
         Endpoint endpoint = Endpoint.publish(address, new AcknowledgmentServiceStub());
         try {
-            // The address from the WSDL is overridden through the request context, so calls reach
-            // the endpoint published locally.
-            AcknowledgmentService port = new AcknowledgmentService_Service(
-                    AcknowledgmentService_Service.class.getResource("/wsdl/AcknowledgmentService.wsdl"),
-                    new QName("http://www.valritix.org/gisgmp/2000/AcknowledgmentService/", "AcknowledgmentService"))
-                    .getAcknowledgmentServiceSOAP();
-            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+            AcknowledgmentService port = connect(address);
             Request request = new Request();
             request.setRequest(new DoAcknowledgmentRequestType());
             request.setSenderId("sender");
@@ -56,6 +51,13 @@
             response = port.getQuittanceForAdb(request);
             assertNull(response.getData());
             assertNotNull(response.getError());
+
+            // An error ticket leaves nothing behind: restoring senderId on the same Request brings
+            // data back on the next call.
+            request.setSenderId("sender");
+            response = port.getQuittanceForAdb(request);
+            assertNotNull(response.getData());
+            assertNull(response.getError());
         } finally {
             // Stopping the endpoint in finally frees the port even when an assertion fails.
             endpoint.stop();
@@ -77,4 +79,48 @@
         marshaller.marshal(request, xml);
         assertTrue(xml.toString().contains("<request/><senderId>sender</senderId><roleId>role</roleId></"));
     }
+
+    @Test
+    public void requestReadsBackWhatItWrites() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Request request = new Request();
+        request.setRequest(new DoAcknowledgmentRequestType());
+        request.setSenderId("sender");
+        Request copy = roundTrip(context, request);
+        assertNotNull(copy.getRequest());
+        assertEquals("sender", copy.getSenderId());
+        assertNull(copy.getRoleId());
+
+        request.setRoleId("role");
+        copy = roundTrip(context, request);
+        assertNotNull(copy.getRequest());
+        assertEquals("sender", copy.getSenderId());
+        assertEquals("role", copy.getRoleId());
+    }
+
+    // Writes the Request through the context and reads the XML back into a new Request.
+    private static Request roundTrip(JAXBContext context, Request request) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(request, xml);
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        return (Request) unmarshaller.unmarshal(new StringReader(xml.toString()));
+    }
+
+    // Port 0 asks the OS for a free port, and the socket closes at the end of the block so
+    // that Endpoint.publish can bind the same port.
+    private static String freeLocalAddress() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/AcknowledgmentService";
+        }
+    }
+
+    // The address from the WSDL is overridden through the request context, so calls reach
+    // the endpoint published locally.
+    private static AcknowledgmentService connect(String address) {
+        AcknowledgmentService port = new AcknowledgmentService_Service(
+                AcknowledgmentService_Service.class.getResource("/wsdl/AcknowledgmentService.wsdl"), SERVICE_NAME)
+                .getAcknowledgmentServiceSOAP();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
 }
